Activity reporting can only be switched on or off as a whole through smcs.powerSwitch, so one noisy or irrelevant module cannot be silenced without losing the rest. Let operators name modules to leave out in an optional smcs.excludeModules property, comma-separated, with nothing changing when it is unset.

Today addQueueMessage has one configuration gate: unless smcs.powerSwitch is "1" it returns. After that it looks up the session user, and the only other early exit is a missing user or identifier. moduleName plays no part in the decision, so an installation that wants to stop reporting one module has to silence all of them or change the calling code.

I want the choice in configuration, next to the existing switch, because what to report is a matter for each deployment. A list of exclusions suits this better than a list of allowed modules: an absent or empty value naturally means that everything is reported, as now, and a module added later is reported without anyone touching the settings. The check belongs right after the switch and before the session lookup, since an excluded module needs no user. The PageBean overload delegates here, so it follows the same rule with no code of its own.

Take smcs.excludeModules set to "order, login" with the switch at "1" and a logged-in user. A call with moduleName "login" goes on to build a message under the present lines; under the new ones it returns early, because each entry is trimmed before comparison. A call with "loginAudit" is still reported, since the match is on the whole name and is case-sensitive. A module name that itself contains a comma cannot be excluded, which I accept for a simple format.

A null or empty moduleName must never count as excluded, otherwise a stray double comma in the setting would swallow messages without a name. I assume MdpPropertiesUtil.getString gives null or an empty string for a missing key; that still has to be checked, because an exception there would end up in the surrounding catch and stop reporting. Tests should pin down the unset property, a listed name with spaces around it, a name that only shares a prefix, and a null name. The class comment lists the conditions for building a message, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Builds user-activity messages from servlet requests, hands them to ReportManager through
  * putMessage, and posts each message as JSON to the endpoint set by the smcs.url property.
- * addQueueMessage builds a message only when the smcs.powerSwitch property is "1" and the session
- * holds a user with an identifier. The PageBean overload derives the status and response type and
+ * addQueueMessage builds a message only when the smcs.powerSwitch property is "1", the module is
+ * not listed in the optional smcs.excludeModules property and the session holds a user with an
+ * identifier. The PageBean overload derives the status and response type and
  * then delegates. reportSmcsMessageWithTranslate serializes the original objects before
  * reportSmcsMessage sends them. A static token from the login endpoint is shared by all calls and
  * cleared on a 401.
@@ -62,6 +63,10 @@
         try {
             // 判断是否开启了集中管控上报功能
             if (!"1".equals(MdpPropertiesUtil.getString("smcs.powerSwitch"))) {
+                return;
+            }
+            // 配置为不上报的模块直接跳过
+            if (isExcludedModule(moduleName)) {
                 return;
             }
             UasUserInfo uasUserInfo = HttpSessionUtil.getAppClientSessionUser(request);
@@ -231,4 +236,21 @@
         return translateString;
     }
 
+    /**
+     * Tells whether the comma-separated smcs.excludeModules property lists exactly this module.
+     * An unset property excludes nothing, and a message without a module name is never excluded.
+     */
+    private boolean isExcludedModule(String moduleName) {
+        String excludeModules = MdpPropertiesUtil.getString("smcs.excludeModules");
+        if (StringUtil.isEmp(moduleName) || StringUtil.isEmp(excludeModules)) {
+            return false;
+        }
+        for (String excludeModule : excludeModules.split(",")) {
+            if (moduleName.equals(excludeModule.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
